An author recommendation notification with three avatars mixes up its authors in two situations. When the payload has more than three authors, the fourth and later ones take over the first avatar, so its picture and its tap target no longer belong to the first author. When a second recommendation arrives while an earlier one is still in the shade, the earlier one's taps stop working. Every avatar shown should open the author it depicts for as long as its notification stays up, and authors that do not fit should be left out. Lists of up to three authors should otherwise behave as they do now.

The recommendation notification has three image views, iv_one, iv_tow and iv_three. The code decodes a list of PushAuthor objects, builds a PendingIntent for every entry, attaches three of them to the images, and later loads an avatar for every entry. Nothing ties the length of the list to the number of images, and that is the first problem.

The position of an author is turned into a slot twice. The first time, a when over index stores the PendingIntent in content_1, content_2 or content_3. The second time, another when over index picks the view id for the avatar. In both, index 1 and index 2 have their own branches, and everything else goes to else. That else is meant for index 0, but it also catches index 3 and above.

Take a payload with four authors whose userId values are 11, 22, 33 and 44. Under the present lines, index 0 stores an intent for 11 in content_1, index 1 stores 22 in content_2, and index 2 stores 33 in content_3. Index 3 then falls into else and overwrites content_1 with an intent for 44. Tapping iv_one opens author 44, and author 11 cannot be reached at all.

The avatar loop does the same with pictures. Both 11 and 44 resolve to R.id.iv_one, so two loads target the same image. Glide loads run asynchronously, so the picture that remains is probably the one whose load finishes last. The image may therefore show author 11 while its tap opens author 44, which is the worst outcome for a recommendation.

The second problem lies in the request codes. Each PendingIntent uses -(index + 1), so every recommendation uses -1, -2 and -3 again. Extras do not take part in the comparison that Android makes between intents, so two recommendations for the same activity class ask for the same three PendingIntents. FLAG_CANCEL_CURRENT then cancels the existing ones before it creates the new ones.

If a first recommendation shows authors 11, 22 and 33 and a second one shows 55, 66 and 77, building the second cancels the intents that the first still holds. The first notification stays in the shade under its own id, but tapping its avatars or its body does nothing. Switching to FLAG_UPDATE_CURRENT would not help, because the older notification would then open 55, 66 and 77 under the pictures of 11, 22 and 33. The codes themselves have to differ between notifications.

For the slots, I want one ordered list of view ids, AUTHOR_AVATAR_VIEWS, to be the only place that says which position maps to which image. The decoded list is cut to the size of that array straight away, so both loops see only authors that have an image. With that bound in place, the avatar loop can index the array directly, and there is no else branch left for a later author to fall into. I prefer this to adding a fourth branch that ignores the entry in each when, because that would leave two mappings to keep in step.

The three nullable variables become a list, clickIntents, filled in the same order as the authors. Three near-identical getActivity calls collapse into one, since they differ only in the variable they assign. The single reused Intent can stay as it is: its extras are written before each getActivity call, and the system takes its own copy when the PendingIntent is created.

For the codes, I derive a starting value from NOTIFY_ID, which I take to be the counter that the posting method raises once for each notification. The start is -(NOTIFY_ID * AUTHOR_AVATAR_VIEWS.size + 1), and each author subtracts its index from it. With NOTIFY_ID at 0 and three authors, the codes are -1, -2 and -3, exactly as today. With NOTIFY_ID at 1, they are -4, -5 and -6, so the second recommendation leaves the first one's intents alone. Because at most three authors remain, two different counter values can never produce overlapping ranges.

The codes stay negative on purpose. The single-author notification, which the Firebase messaging service uses, probably takes positive codes from the same counter, and the negative range keeps the two apart. I considered giving each Intent a distinct data URI instead, since that would also make the intents unequal. That would change what the receiving activity gets, and the request code exists for exactly this purpose. FLAG_CANCEL_CURRENT remains useful: if the counter starts again in a new process, a code may be reused, and cancelling keeps stale extras from surviving.

A restart is the one case where an older notification can still lose its taps. If the counter begins again from its initial value, notification ids repeat along with the request codes, so the new post most likely replaces the old notification under the same id anyway. Fixing that would mean persisting the counter, which affects every kind of notification and is a separate decision. The multiplication by three could overflow only after hundreds of millions of posts in one process, so I do not guard against it.

Shorter lists need care, because they work today. With two authors, content_3 stays null, and iv_three is given a null click target. I keep that by walking over all the view ids and passing clickIntents.getOrNull(index), so an unused image still receives null explicitly. The tap on the whole notification goes to content_3 ?: content_2 ?: content_1, which is the last author that has a slot. clickIntents.lastOrNull() gives the same answer for one, two or three authors. For the four-author payload it gives 33, as it does now, because 44 is no longer in the list. An empty list makes it null, and the method still returns without posting.

A caller notices two differences. Authors after the third no longer appear anywhere, neither as a picture nor as a tap target, and the first image always belongs to the first author. Recommendations also stop disabling each other's taps. The parameters stay the same, and so do the title, the content and the channel. The extras on each intent are written by the same statements as before, so the activity should need no change.

A test should post a recommendation with four authors and check that the click on iv_one carries userId 11, that the notification's content intent carries 33, and that nothing is created for 44. A second test should post two three-author recommendations in a row, then send the intents of the first and check that they still go through with their own authors. Lists of zero, one and two authors deserve a case each, because they exercise the null slots and the early return. Robolectric or an instrumented test would suit this, as the behaviour depends on how Android matches PendingIntents.

@@ -51,6 +51,12 @@
      * builder and the channel both use it.
      */
     private val VIBRATION_PATTERN = longArrayOf(0, 180, 80, 120)
+
+    /**
+     * The images of the recommendation layout, in the order in which authors fill them. Its size is
+     * also the highest number of authors that one recommendation shows.
+     */
+    private val AUTHOR_AVATAR_VIEWS = intArrayOf(R.id.iv_one, R.id.iv_tow, R.id.iv_three)
 
     fun notifyToSingleAuthor(
         context: Context,
@@ -139,14 +145,17 @@
         // TypeToken keeps the generic element type, so Gson builds PushAuthor objects rather than
         // maps.
         val ty = object : TypeToken<ArrayList<PushAuthor>>() {}.type
+        // Authors that have no image in the layout are left out, so they cannot take over a slot
+        // that belongs to an earlier author.
         val messages = Gson().fromJson<ArrayList<PushAuthor>>(dataJson, ty)
-
-        // One click target per avatar slot: entry 0 goes to content_1, entry 1 to content_2 and
-        // entry 2 to content_3. Any later entries also fall into the else branch and replace
-        // content_1.
-        var content_1: PendingIntent? = null
-        var content_2: PendingIntent? = null
-        var content_3: PendingIntent? = null
+            .take(AUTHOR_AVATAR_VIEWS.size)
+
+        // One click target per author, in the same order as AUTHOR_AVATAR_VIEWS.
+        val clickIntents = ArrayList<PendingIntent>()
+
+        // NOTIFY_ID is raised for every post, so each recommendation gets its own range of request
+        // codes: -1 to -3 while NOTIFY_ID is 0, -4 to -6 while it is 1, and so on.
+        val firstRequestCode = -(NOTIFY_ID * AUTHOR_AVATAR_VIEWS.size + 1)
 
         // A single Intent is reused; its extras are overwritten for each entry just before the
         // PendingIntent for that entry is created.
@@ -161,48 +170,29 @@
             intent.putExtra("linkType", "1")
             intent.putExtra("linkContent", linkContent)
 
-            // Request codes -1, -2, -3 and so on give each entry its own PendingIntent even though
-            // the Intents compare equal. Being negative, they differ from the positive codes in
-            // notifyToSingleAuthor. FLAG_CANCEL_CURRENT replaces any older PendingIntent with the
-            // same code, along with its stale extras.
-            when (index) {
-                1 -> {
-                    content_2 =
-                        PendingIntent.getActivity(
-                            context,
-                            -(index + 1),
-                            intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                }
-                2 -> {
-                    content_3 =
-                        PendingIntent.getActivity(
-                            context,
-                            -(index + 1),
-                            intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                }
-                else -> {
-                    content_1 =
-                        PendingIntent.getActivity(
-                            context,
-                            -(index + 1),
-                            intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                }
-            }
+            // A separate request code gives each entry its own PendingIntent even though the
+            // Intents compare equal, and keeps the taps of earlier recommendations working. Being
+            // negative, the codes differ from the positive ones in notifyToSingleAuthor.
+            // FLAG_CANCEL_CURRENT replaces a PendingIntent left over from an earlier process with
+            // the same code, along with its stale extras.
+            clickIntents.add(
+                PendingIntent.getActivity(
+                    context,
+                    firstRequestCode - index,
+                    intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
         }
 
         val contentView =
             RemoteViews(context.packageName, R.layout.notification_custom_view)
         contentView.setTextViewText(R.id.tv_title, title)
         contentView.setTextViewText(R.id.tv_content, content)
-        contentView.setOnClickPendingIntent(R.id.iv_one, content_1)
-        contentView.setOnClickPendingIntent(R.id.iv_tow, content_2)
-        contentView.setOnClickPendingIntent(R.id.iv_three, content_3)
+        // Images without an author get a null click target.
+        for ((index, viewId) in AUTHOR_AVATAR_VIEWS.withIndex()) {
+            contentView.setOnClickPendingIntent(viewId, clickIntents.getOrNull(index))
+        }
 
         // The whole-notification tap goes to the third author's intent, or to the last one set
         // when there are fewer than three entries. An empty list posts nothing.
@@ -211,20 +201,16 @@
             title,
             content,
             contentView,
-            content_3 ?: content_2 ?: content_1 ?: return,
+            clickIntents.lastOrNull() ?: return,
             true,
             CHANNEL_RECOMMEND
         ) ?: return
 
 
-        // The slot mapping matches the first loop, so each avatar lands on the image whose click
-        // opens that same author.
+        // The click targets above use the same AUTHOR_AVATAR_VIEWS order, so each avatar lands on
+        // the image whose click opens that same author.
         for ((index, data) in messages.withIndex()) {
-            val id = when (index) {
-                1 -> R.id.iv_tow
-                2 -> R.id.iv_three
-                else -> R.id.iv_one
-            }
+            val id = AUTHOR_AVATAR_VIEWS[index]
             val url = if (data.avatar.startsWith("http")) {
                 data.avatar
             } else {
